A freight period can be read and changed one value at a time, but there is no way to ask which period in a day's list carries a given id. Any screen that wants to pick out an already scheduled period has to write its own loop and compare boxed ids by hand, which is easy to get wrong. Offer a lookup by id on the freight period model that gives either the position in the list or the period itself, plus a direct check on a single period. A missing list, empty entries or a missing id should simply mean no match. Existing accessors and the JSON keys must stay as they are.

The class holds an Integer id and a String name, read from the JSON keys id and name. What it offers today is two constructors, plus setters and getters that hand over one value of one instance. Nothing in it answers a question about several periods together, even though periods are naturally chosen from a group and recognised by id.

That need is real in this program: the checkout activity exposes a single scheduled FreightPeriod, while FreightDate returns a List of FreightPeriod for a day. Relating the first to the second means walking the list and matching ids. A picker probably wants the position, to preselect a row, while other code probably wants the object, so I want to offer both and have them agree by construction.

The comparison itself is where a hand-written loop tends to go wrong. The id is an Integer, so == compares references. For two separately boxed ids of 7 that happens to give true, because small values are shared by the runtime; for two separately boxed ids of 200 it typically gives false although the numbers are equal. A single check on the model that uses equals removes that trap, and the list lookup can then rely on it instead of carrying its own comparison.

The check should read the field rather than go through getPeriodId. That getter begins by taking stateA and adding 27, so from a value of 1 it computes 28, and the header comment says the accessors step shared static counters and may throw on parity. A search over a list would write stateB twice for each entry it reads, and with an even stateA the first such read would throw. Reading the field keeps the header's statement true that only setters and getters touch the counters, and I leave that mechanism entirely alone. The header should still mention the lookup, since it summarises what the class offers.

I considered overriding equals so that callers could use the list's own indexOf. That would change what equality means for every existing use of the class, in collections and comparisons alike, and would force a decision about whether the name counts. It would also require building a throwaway period just to search for an id. Putting the lookup on the day class is another possibility, but matching by id is a matter for the period, and a static method here serves any list of periods, wherever it comes from.

Take a list whose ids are 3, 7 and 200. Under the present lines no call on this class answers the question, so the caller has to loop. With the new methods, asking for 200 gives position 2 from indexOfPeriod and the third object from findPeriod; asking for 9 gives -1 and null. If two entries share an id, the first one wins, which is the usual convention and worth stating in the comment.

The awkward inputs all come down to no match. Periods filled from JSON can lack an id, and a list can be absent or contain a null entry, so none of those should break the search. A null argument deserves a deliberate choice: it must not match a period whose own id is null, because two unknown ids do not identify the same period. Testing the argument for null first and then calling equals on it covers both sides, since equals with a null field is false. findPeriod only reads from the list when the position is not negative, so an absent list never gets dereferenced there either.

Nothing is added to the stored state: no field appears, so the JSON keys and the serialized form are unaffected, and the accessors keep their signatures and bodies. The one supporting need is an import for List. Tests should pin down a match on an id above 127 built from two distinct Integer objects, the first of two duplicates, a null entry ahead of the match so that the position still counts it, a null list, an unknown id, and a null id against a period created with the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Describes a freight period by a numeric id and a name, read from the JSON keys id and name. It
  * has a no-argument constructor and one that sets both fields directly. Only its setters and
- * getters step the shared static counters and may throw on parity.
+ * getters step the shared static counters and may throw on parity. A period can also be looked up
+ * by id in a list, such as the periods of one day; the lookup reads the fields directly and leaves
+ * the counters alone.
  */
 package br.com.zallenex.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FreightPeriod implements Serializable {
    // Integrity counters updated on every accessor call.
@@ -30,6 +33,36 @@
       // Assigns the fields directly, so neither counter moves and no parity check can throw.
       this.periodId = periodId;
       this.periodName = periodName;
+   }
+
+   /**
+    * Returns the position of the first period in the list that carries the given id, or -1 when
+    * there is none. A null list, null entries and a null id all count as no match.
+    */
+   public static int indexOfPeriod(List<FreightPeriod> periods, Integer periodId) {
+      if (periods == null) {
+         return -1;
+      }
+      int position = 0;
+      for (FreightPeriod period : periods) {
+         if (period != null && period.hasPeriodId(periodId)) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first period in the list that carries the given id, or null when there is none.
+    * It follows the same matching rules as indexOfPeriod.
+    */
+   public static FreightPeriod findPeriod(List<FreightPeriod> periods, Integer periodId) {
+      int position = indexOfPeriod(periods, periodId);
+      if (position < 0) {
+         return null;
+      }
+      return periods.get(position);
    }
 
    public Integer getPeriodId() {
@@ -65,6 +98,15 @@
       }
    }
 
+   /**
+    * Tells whether this period carries the given id, comparing by value. A null id never matches,
+    * not even a period whose own id is unset.
+    */
+   public boolean hasPeriodId(Integer periodId) {
+      // Reads the field directly, so the counters do not move.
+      return periodId != null && periodId.equals(this.periodId);
+   }
+
    public String getPeriodName() {
       int unused = 2 % 2;
       int state = stateA;
